Text stickers have a snap mode, meaning text placed by its x/y position alone without the on-screen canvas matrix, and the editor already checks for it. But no code can switch it on, so it is always off. Callers need a way to turn snap mode on and off, and to place text at a fixed point in snap mode. A copied TextData should also keep the mode.

TextData holds a private boolean snapMode. Its comment says it means "Text placed by xPos/yPos alone, without the canvas matrix". The only accessor is getSnapMode(), and nothing in the class ever assigns the field. Every instance therefore reports false. The frame editor branches on `!data.getSnapMode()`, and probably applies the canvas matrix only in that case. So the snap branch exists but cannot be reached. The missing piece is a way to set the flag.

The plainest fix is a setSnapMode(boolean) setter next to the getter, matching the existing get/set pair for background alpha. I also want a convenience for the common case: put the text at a given point and stop the canvas matrix from moving it. A small snapTo(float x, float y) writes xPos and yPos and sets snapMode to true in one call. Without it, callers would have to assign the public fields and then remember to flip the mode, and forgetting the second step leaves the text still driven by the matrix. I considered clearing the canvas matrix when snapping, but the class only builds that matrix and hands it out. It never calls any method on it, so I leave the matrix alone. In snap mode it is ignored anyway, and keeping it means turning snap mode back off restores where the view had moved the text.

set(TextData) copies paint, position, message, font and background settings, but not snapMode. The text editor copies the incoming data into a fresh TextData through set(). Once snap mode can be turned on, that copy would silently drop it, and the edited text would fall back to matrix placement. So set() must also copy snapMode. It still does not copy the canvas matrix, which is final and belongs to each instance's own view. I keep it that way.

For existing callers nothing changes today. Every TextData currently has snapMode false, so copying the flag in set() yields false exactly as before. The new methods are only additions. For example, a source with snapMode true, copied via set(), gives getSnapMode() false under the present lines and true under the new ones. Calling snapTo(100f, 200f) on a fresh instance leaves xPos 100, yPos 200 and getSnapMode() true. Calling setSnapMode(false) afterwards keeps those coordinates and reports false again.

A test should pin down three things. First, a new TextData starts with snap mode off. Second, snapTo sets both coordinates and turns the mode on. Third, set() carries snapMode across in both directions: a snapped source makes the target snapped, and a non-snapped source clears a previously snapped target.

@@ -50,6 +50,7 @@
         fontPath = data.fontPath;
         backgroundColor = data.backgroundColor;
         backgroundAlpha = data.backgroundAlpha;
+        snapMode = data.snapMode;
     }
 
     public String getFontPath() {
@@ -94,6 +95,21 @@
         return snapMode;
     }
 
+    /**
+     * Switches between placing the text by xPos/yPos alone (true) and placing it with the
+     * canvas matrix as well (false). The canvas matrix is kept either way.
+     */
+    public void setSnapMode(boolean snap) {
+        snapMode = snap;
+    }
+
+    /** Puts the text at the given point and turns snap mode on, so the canvas matrix no longer moves it. */
+    public void snapTo(float x, float y) {
+        xPos = x;
+        yPos = y;
+        snapMode = true;
+    }
+
     public MyMatrix getCanvasMatrix() {
         return canvasMatrix;
     }
